The registration request builder settles the same question over and over. Eight text fields start out as an empty string, and their setters each repeat the conversion of null to an empty string. Gender does the same with its undefined value. The fallback for one field therefore sits in two spots that must agree, and nothing makes them agree.

State the fallback rule once for the finished request. Callers must notice nothing: unset or null text still reads as empty, unset or null gender as undefined, and the recaptcha token, age group, image key and image file behave as they do today.

The builder guarantees non-null values in two halves. The first half is the field initialisers: email, password, passwordConfirm, surname, firstName, displayName, birthday and phone each begin as an empty string, and gender begins as UNDEFINED_GENDER. The second half is the setters, where each of those strings goes through its own copy of the same null check and gender has an if block that reassigns its parameter. Only both halves together make the getters safe.

That is the awkward part. If someone adds a text field and remembers the setter check but not the initialiser, an untouched builder yields null. If they remember the initialiser but not the check, an explicit null gets through. Either slip compiles cleanly. The header comment even has to explain that the setters and the defaults work together, which tells me the rule has no single home.

There is a natural home for it: the private constructor. Every model is created there from a Builder, and it already touches every field once. If the fallback is applied while copying, a field that was never set and a field that was set to null are the same case, because both are simply null in the builder at that moment. The initialisers for those nine fields then have no work left, and their setters can store what they receive.

The smaller alternative is to keep the structure and only replace the repeated conditional in the setters with a helper call. That shortens the lines, but the initialisers would still have to agree with the setters, so the real duplication would survive. Putting the fallback in the getters is worse: the model would hold nulls internally and each getter would need to remember the rule. The constructor gives one pass and a model that is already settled.

For strings I want a small private static helper on the model class, emptyIfNull, which returns an empty string for null and its argument otherwise. It has to be used eight times in the constructor, so a name is worth having. Gender is the only value of its type here, so a single conditional expression in the constructor is enough, and a second helper would only add indirection.

Take a builder on which email(null) is called. At present the setter stores an empty string, the constructor copies it, and getEmail returns an empty string. Afterwards the setter stores null, the constructor converts it, and getEmail still returns an empty string. With email("a@b") both versions hand back that same string. For a builder whose email setter is never called, today's answer comes from the initialiser and the new one comes from the constructor, and it is an empty string both times.

Gender follows the same path. With gender(null), the present setter swaps in UNDEFINED_GENDER before storing; afterwards the builder holds null and the constructor chooses UNDEFINED_GENDER. A real value such as OmoGender.FEMALE passes straight through in both cases. This one matters most, because Validator calls getValue directly on the result of getGender, so a null there would throw instead of producing a validation result.

imageKey needs separate care, because the builder's field is public. Code in the package can read it before build, and after imageKey(null) it finds an empty string, while an untouched builder has null there. If I moved that conversion to the constructor, the visible field would change. So its setter keeps converting on the spot and merely borrows the helper, and the constructor goes on copying the field as it stands, including a null written directly to it. The other fields I am loosening are private to the builder, so nobody outside can observe that they temporarily hold null.

The recaptcha token must not be swept up in this. It starts as an empty string but deliberately keeps an explicit null, so for that field unset and null are different and a conversion in the constructor would erase the difference. Its initialiser stays, and so does its plain copy. The same goes for ageGroup, which also starts empty and is documented as keeping whatever is passed. imageFile has no fallback at all and is left alone.

Reusing a builder also keeps working. The constructor reads the builder's current values and writes nothing back, so calling surname(null) after surname("Doe") gives an empty surname in the next model, while one built earlier retains "Doe". The boolean acceptances have no null to worry about, so their initialisers and setters have no reason to move.

Several comments describe the old arrangement and would become false. The header credits the setters and the defaults, the email setter carries an example about storing an empty string, and the gender setter explains a fallback it will no longer perform. The recaptchaToken setter says it differs from most setters in storing null as is, which stops being a distinction once most of them do exactly that; what remains true is that its null reaches the model. The sentence about what build gives when no setter is called still holds, so I keep it.

A test should pin the results rather than where the conversion happens. I would check that an untouched builder gives empty strings from the eight text getters and UNDEFINED_GENDER from getGender, then that passing null to each of those nine setters gives the same, and that ordinary values come back unchanged. Two more checks guard the exceptions: recaptchaToken(null) must still read back as null while an unset token reads as empty, and imageKey(null) must leave an empty string in the builder's public field. Those two are where an overeager tidy-up would do damage.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one registration request: they are filled through the nested Builder,
- * copied into the model by build, and read through getters. Most string setters turn null into ""
- * and the gender setter turns null into UNDEFINED_GENDER. Together with the Builder's "" defaults,
- * this means those getters never return null. recaptchaToken, ageGroup and imageFile keep whatever
- * is passed, including null.
+ * copied into the model by build, and read through getters. While copying, null becomes "" for most
+ * strings and UNDEFINED_GENDER for the gender, whether a setter was given null or never called, so
+ * those getters never return null. recaptchaToken, ageGroup and imageFile keep whatever is passed,
+ * including null.
  */
 package omo.albefen.sdk.internal;
 
@@ -98,20 +98,22 @@
 
     /**
      * Copies the Builder's current values, so one Builder can build several models, each holding
-     * the values present at its own build call.
+     * the values present at its own build call. The fallbacks for null are applied here, so a
+     * field that was never set and a field that was set to null end up the same. Fields copied
+     * without a fallback keep the Builder's value as it is.
      */
     private RegistrationRequestModelInternal(Builder builder) {
-        this.email = builder.email;
-        this.password = builder.password;
-        this.passwordConfirm = builder.passwordConfirm;
-        this.surname = builder.surname;
-        this.firstName = builder.firstName;
-        this.displayName = builder.displayName;
-        this.gender = builder.gender;
+        this.email = emptyIfNull(builder.email);
+        this.password = emptyIfNull(builder.password);
+        this.passwordConfirm = emptyIfNull(builder.passwordConfirm);
+        this.surname = emptyIfNull(builder.surname);
+        this.firstName = emptyIfNull(builder.firstName);
+        this.displayName = emptyIfNull(builder.displayName);
+        this.gender = builder.gender == null ? OmoGender.UNDEFINED_GENDER : builder.gender;
         this.tncAccepted = builder.tncAccepted;
         this.adsAccepted = builder.adsAccepted;
-        this.birthday = builder.birthday;
-        this.phone = builder.phone;
+        this.birthday = emptyIfNull(builder.birthday);
+        this.phone = emptyIfNull(builder.phone);
         this.imageKey = builder.imageKey;
         this.imageFile = builder.imageFile;
         this.recaptchaToken = builder.recaptchaToken;
@@ -119,70 +121,71 @@
         this.nonFromEu = builder.nonFromEu;
     }
 
+    /**
+     * Returns "" for null and any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /* Class: omo/albefen/sdk/internal/RegistrationRequestModelInternal$Builder */
     public static class Builder {
-        private String email = "";
+        private String email;
         /**
          * Public, unlike the other Builder fields, and starts as null. The imageKey setter turns
          * null into "", but a direct write to this field does not.
          */
         public String imageKey;
         private File imageFile;
-        private String password = "";
-        private String passwordConfirm = "";
-        private String surname = "";
-        private String firstName = "";
-        private String displayName = "";
+        private String password;
+        private String passwordConfirm;
+        private String surname;
+        private String firstName;
+        private String displayName;
         /**
          * With no setter called, build gives empty strings, UNDEFINED_GENDER and both acceptances
          * false.
          */
-        private OmoGender gender = OmoGender.UNDEFINED_GENDER;
+        private OmoGender gender;
         private boolean tncAccepted = false;
         private boolean adsAccepted = false;
-        private String birthday = "";
-        private String phone = "";
+        private String birthday;
+        private String phone;
         private String recaptchaToken = "";
         private String ageGroup = "";
         private boolean nonFromEu = false;
 
         public Builder email(String email) {
-            // Example: email(null) stores "", so build().getEmail() returns "" rather than null.
-            this.email = email == null ? "" : email;
+            this.email = email;
             return this;
         }
 
         public Builder password(String password) {
-            this.password = password == null ? "" : password;
+            this.password = password;
             return this;
         }
 
         public Builder passwordConfirm(String passwordConfirm) {
-            this.passwordConfirm = passwordConfirm == null ? "" : passwordConfirm;
+            this.passwordConfirm = passwordConfirm;
             return this;
         }
 
         public Builder surname(String surname) {
-            this.surname = surname == null ? "" : surname;
+            this.surname = surname;
             return this;
         }
 
         public Builder firstName(String firstName) {
-            this.firstName = firstName == null ? "" : firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder displayName(String displayName) {
-            this.displayName = displayName == null ? "" : displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder gender(OmoGender omoGender) {
-            // A null gender falls back to UNDEFINED_GENDER, the same value the Builder starts
-            // with.
-            if (omoGender == null) {
-                omoGender = OmoGender.UNDEFINED_GENDER;
-            }
             this.gender = omoGender;
             return this;
         }
@@ -198,17 +201,17 @@
         }
 
         public Builder birthday(String birthday) {
-            this.birthday = birthday == null ? "" : birthday;
+            this.birthday = birthday;
             return this;
         }
 
         public Builder phone(String phone) {
-            this.phone = phone == null ? "" : phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder imageKey(String imageKey) {
-            this.imageKey = imageKey == null ? "" : imageKey;
+            this.imageKey = emptyIfNull(imageKey);
             return this;
         }
 
@@ -219,8 +222,8 @@
         }
 
         public Builder recaptchaToken(String recaptchaToken) {
-            // Unlike most setters, null is stored as is, so getRecaptchaToken can return null
-            // after recaptchaToken(null).
+            // Unlike most strings, null reaches the model as is, so getRecaptchaToken can return
+            // null after recaptchaToken(null).
             this.recaptchaToken = recaptchaToken;
             return this;
         }
